Removing a snippet from the search blank state does not last. The next time the recent searches change or are cleared, the removed title and its snippet reappear. A recent-search change after a failed or still loading blank-state request can also make the network rows vanish, and removing a title that is the last row crashes.

A removed snippet should stay away until a new successful blank-state response arrives. Recent-search changes should keep the network rows already on display, and removing a trailing title should just remove that title. The removal itself should still be published with loading status.

The blank state is a merged list: recent searches first, then the rows that came from the network. `_mBlankStateDataProvider` rebuilds it whenever one of its two sources emits. `removeItemFromBlankState` works on a different level. It takes the merged list that is currently published, casts it to an `ArrayList`, removes the matching title and the row below it in place, and publishes the same list again.

That is the cause of the reappearing snippet. `curateNetworkAndDBData` copies the network rows into a fresh `ArrayList`, so removing rows from the merged list never touches the rows held by `_blankStateNetworkDataProvider`. The recent-search source reads `_blankStateNetworkDataProvider.value?.data` on its next emission and merges the full response again. Clearing the recent searches also reaches this path, because that source fires with null in that case.

Take a recent row R and network rows T1, S1, T2, S2, where T1 and T2 are titles and S1 and S2 are their snippets. The merged list is R, T1, S1, T2, S2. Removing T1 finds index 1, drops two rows and publishes R, T2, S2. When the recent row then changes to R2, the present code publishes R2, T1, S1, T2, S2, and the user sees the snippet they have just removed.

The same read has a second weakness. The network source ignores anything that is not `SUCCESS`, and its comment promises that the merged list keeps its last value until a success arrives. The recent-search source does not check the status at all. If the latest network value is an error or loading resource without data, `value?.data` is null and the next recent-search change publishes only the recent rows. The network rows disappear although no new response has replaced them.

Both problems come from having no record of which network rows are on display. The raw network resource is the latest request state, which is not the same thing. I want a private list, `blankStateNetworkItems`, that holds the rows of the last success minus whatever has been removed since. The network source fills it on `SUCCESS`, the recent-search source merges from it, and the removal trims it.

One alternative is to write the trimmed rows back into `_blankStateNetworkDataProvider`. With a success status, that would trigger the mediator and publish a success for a removal that is published as loading today. With a loading status, the mediator would stay quiet, but a local removal would look like a request in progress to anything else that observes that public property. It would also leave the error case unsolved, so I prefer to keep the network property purely for network results.

Another option is to remember the removed titles and filter them out at every merge. That raises the question of when to forget them, and a later response that legitimately contains the same title would be filtered too. Replacing the stored rows on each success gives a simple rule: the newest successful response decides, and a removal lasts until then. If that response includes the removed snippet again, it is shown again, as it is today.

For the removal to share the merge code, `curateNetworkAndDBData` has to stop publishing. It currently ends by setting a success value, which fits the two sources but not the removal. I make it return the merged list and let each caller choose the status. The sources wrap it in `Resource.success` and `removeItemFromBlankState` wraps it in `Resource.loading`. Two empty inputs still give an empty list, which the sources still publish as success.

The loading status after a removal looks odd, but I keep it. The screen's fragment calls `removeItemFromBlankState`, and it probably handles a success differently from a loading value, for instance by binding the whole list again. Changing the status is a separate decision that needs a look at how the fragment observes the list. The early exit also stays: when no merged list with data has been published, nothing is changed and nothing is posted. A title without a match still republishes the current rows.

The in-place removal also has a bounds error. It calls `removeAt(index)` twice and never checks that a row follows the title. With the merged list T1, S1, T3, removing T3 finds index 2. The first call leaves two rows, and the second `removeAt(2)` throws an `IndexOutOfBoundsException` before anything is posted. Building the result from `take(index)` and `drop(index + 2)` gives T1, S1 here, because `drop` returns an empty list when asked to skip more rows than exist.

Matching moves from the merged list to the network rows alone. That should lose nothing, since the recent part is probably a single recommended-search row and never a `TitleRvData`, though this is worth checking against the code that fills it. The comparison itself stays the same: the first `TitleRvData` whose non-null text equals the given title's text. If two titles share a text, only the first one and the row below it go. In the first example the stored rows become T2, S2, and the later recent-search change publishes R2, T2, S2.

One detail does change for observers. The removal now publishes a newly built list instead of the instance that was published before. I consider that safer, because a list that has already been handed to the UI is no longer altered behind its back. Should an observer rely on receiving the identical instance, it would need adjusting, but that seems unlikely for a value delivered through `LiveData`. The unchecked cast to `ArrayList` and its suppression are then no longer needed.

Threading needs no extra care. Both mediator sources run on the main thread, and the removal sets `LiveData` values directly, which is only allowed there as well. The stored list is read-only by type and is replaced as a whole, so no merge can see a half-trimmed version. The new property needs an empty default, so that recent searches arriving before any network response are merged with no network rows, as they are today.

Tests should observe `blankStateDataProvider`, because a mediator without an active observer does not process its sources. The main case posts a success with two titled snippets, removes the first, then changes the recent searches and expects the removed rows to stay away; clearing the recent searches deserves the same check. Other cases should cover an error after a success followed by a recent-search change, a trailing title, the loading status after a removal, and a second success that restores the full rows.

@@ -82,8 +82,8 @@
     Callback<AutoSuggestAPIResponse> {
 
     /**
-     * Combined blank-state list; it is written by the two mediator sources through
-     * curateNetworkAndDBData and by removeItemFromBlankState.
+     * Combined blank-state list; it is written by the two mediator sources and by
+     * removeItemFromBlankState, each time with a list built by curateNetworkAndDBData.
      */
     private val _mBlankStateDataProvider = MediatorLiveData<Resource<List<UniversalRvData>>>()
     /**
@@ -96,6 +96,12 @@
      * merged list.
      */
     val _blankStateNetworkDataProvider = MutableLiveData<Resource<List<UniversalRvData>>>()
+    /**
+     * Network rows that belong in the merged list: the rows of the last SUCCESS without the
+     * snippets removed since then. Every merge reads this list and not the latest network value,
+     * which may be loading or an error and does not know about removals.
+     */
+    private var blankStateNetworkItems: List<UniversalRvData> = emptyList()
     val _autoSuggestDataProvider = MutableLiveData<Resource<List<UniversalRvData>>>()
     private val _pillsDataProvider: MutableLiveData<List<UniversalRvData>> = MutableLiveData()
 
@@ -130,13 +136,19 @@
         // network SUCCESS arrives.
         _mBlankStateDataProvider.addSource(_blankStateNetworkDataProvider) {
             if (it?.status == Resource.Status.SUCCESS) {
-                curateNetworkAndDBData(_recentSearchDataProvider.value, it.data)
+                // A new response replaces the stored rows, including earlier removals.
+                blankStateNetworkItems = it.data ?: emptyList()
+                _mBlankStateDataProvider.value = Resource.success(
+                    curateNetworkAndDBData(_recentSearchDataProvider.value, blankStateNetworkItems)
+                )
             }
         }
         // This also fires with null after clearRecentRearches, which leaves only the network items
         // in the merged list.
         _mBlankStateDataProvider.addSource(_recentSearchDataProvider) {
-            curateNetworkAndDBData(it, _blankStateNetworkDataProvider.value?.data)
+            _mBlankStateDataProvider.value = Resource.success(
+                curateNetworkAndDBData(it, blankStateNetworkItems)
+            )
         }
     }
 
@@ -169,13 +181,13 @@
 
     /**
      * Builds the list with recents first, then network rows: one recent row plus three network
-     * rows gives four items. The result is always posted as SUCCESS, even as an empty list when
-     * both inputs are empty.
+     * rows gives four items. The result is a new list, empty when both inputs are empty; the
+     * caller posts it with the status that fits.
      */
     private fun curateNetworkAndDBData(
         recentSearches: List<UniversalRvData>?,
         networkData: List<UniversalRvData>?
-    ) {
+    ): List<UniversalRvData> {
         val finalList = ArrayList<UniversalRvData>()
         if (recentSearches?.isNotEmpty() == true) {
             finalList.addAll(recentSearches)
@@ -183,7 +195,7 @@
         if (networkData?.isNotEmpty() == true) {
             finalList.addAll(networkData)
         }
-        _mBlankStateDataProvider.value = Resource.success(finalList)
+        return finalList
     }
 
     // Applies the filter info and rebuilds the filter pills from it.
@@ -556,29 +568,38 @@
         snippetInteractionProvider.onProviderCleared()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Removes the given title and the snippet below it from the blank state. The stored network
+     * rows are trimmed as well, so a later change of the recent searches does not bring the
+     * snippet back; only a new network SUCCESS can.
+     */
     fun removeItemFromBlankState(data: TitleRvData) {
-        // Finds the first TitleRvData whose non-null text equals the given title's text.
-        val currBlankState = blankStateDataProvider.value
-        if (currBlankState != null && currBlankState.data != null) {
-            val dataList = currBlankState.data as ArrayList<UniversalRvData>
-            val index = dataList.indexOfFirst {
-                val titleData = (it as? TitleRvData)?.titleData
-                titleData?.text != null && titleData.text == data.titleData?.text
-            }
-            if (index != -1) {
-                dataList.removeAt(index)
-            }
-
-            // remove_snippet drops the snippet too: the row below its title has moved into the
-            // title's place.
-            if (index != -1) {
-                dataList.removeAt(index)
-            }
-
-            // The trimmed list is posted as loading, not success.
-            blankStateDataProvider.value = Resource.loading(dataList)
-        }
+        // Nothing has been published yet, so there is nothing to remove from.
+        if (blankStateDataProvider.value?.data == null) return
+
+        blankStateNetworkItems = withoutTitledSnippet(blankStateNetworkItems, data)
+
+        // The trimmed list is posted as loading, not success.
+        blankStateDataProvider.value = Resource.loading(
+            curateNetworkAndDBData(_recentSearchDataProvider.value, blankStateNetworkItems)
+        )
+    }
+
+    /**
+     * Returns the items without the first TitleRvData whose non-null text equals the given
+     * title's text, and without the row below it. With no match the items are returned as they
+     * are.
+     */
+    private fun withoutTitledSnippet(
+        items: List<UniversalRvData>, title: TitleRvData
+    ): List<UniversalRvData> {
+        val index = items.indexOfFirst {
+            val titleData = (it as? TitleRvData)?.titleData
+            titleData?.text != null && titleData.text == title.titleData?.text
+        }
+        if (index == -1) return items
+        // Skips the title and its snippet; when the title is the last row, only the title goes.
+        return items.take(index) + items.drop(index + 2)
     }
 
     /**
